Whenever a newer fish.db ships in assets, devices that already hold a copy never see it. The copy is made only when the file is missing, and onUpgrade does nothing, so corrected fish data or new rows reach fresh installs only. Raising the database version when a new fish.db is bundled should make the next start replace the old copy on the device with the bundled one. Devices whose copy already matches the bundled version must keep their file as it is, including any changes made through the read-write connection.

Today createDataBase asks checkDataBase whether a file named fish.db exists in the databases directory. If it does not, it lets getWritableDatabase create the directory and an empty file, closes that connection and copies the asset over it. If the file exists, nothing happens at all. The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper, but onCreate and onUpgrade are empty and the callers open the file through openDataBase with SQLiteDatabase.openDatabase, so the version number has no effect on what data a device ends up with. Once a copy is on the device, it stays there for the life of the install.

That is the gap. The whole point of this class is to ship data in a prebuilt file, and the data will change: fish names get corrected, rows get added. A maintainer who replaces the asset has no way to get it onto existing devices short of asking users to clear the app's data.

I want DATABASE_VERSION to mean "the version of the bundled fish.db", and I want the device to remember which version its copy came from. When the remembered version is lower than the bundled one, createDataBase copies the asset again. The obvious place the code suggests for this is onUpgrade, since SQLiteOpenHelper already compares versions. But that only runs when getWritableDatabase or getReadableDatabase is called, and here getWritableDatabase is only called when the file is missing; the real connection comes from openDataBase, which bypasses the helper's version check. The user_version stored inside the copied file is also whatever the asset carries, not what the helper wrote, because the copy overwrites the file the helper created. Relying on it would tie the refresh to how the asset was built. So I keep the version outside the database file, in SharedPreferences from the same Context the helper already holds, under a preferences file and key of its own. That needs only an import of android.content.SharedPreferences.

The stored value is written right after a successful copy, in both branches of createDataBase. I use commit rather than apply so the value is on disk before createDataBase returns; otherwise a crash right after the copy could lead to an unneeded second copy. If the copy fails, copyDataBase already deletes the partial file and rethrows, and the stored version is left alone. The next start then finds no file and takes the normal first-copy path.

The careful part is devices that copied the database before this change. They have the file but no stored version. Counting a missing entry as 0 would recopy the asset on every existing device on the first start after the update, and would throw away anything written through the read-write connection, even though the asset has not changed. Any copy made so far can only have come from the version-1 asset, so a missing entry counts as 1. I name that value separately instead of defaulting to DATABASE_VERSION. Otherwise, once DATABASE_VERSION is raised, a device with no entry would count as already current and would never be refreshed.

Two examples. A device installed earlier holds a copy in which the last animal_name is "Ротан", and the maintainer ships a new asset with DATABASE_VERSION raised to 2. Under the present lines, checkDataBase returns true, createDataBase does nothing, and getUserNameFromDB still returns "Ротан". Under the new lines, the stored version is missing and counts as 1. Since 1 is less than 2, the asset is copied over the file and 2 is stored, so getUserNameFromDB returns whatever the new asset's last row holds. On a fresh install with the version still 1, both versions behave alike: there is no file, so the empty database is created, the asset is copied, and 1 is stored.

Replacing a file that already exists brings two problems the first copy never had. The static sqliteDataBase may still hold a connection to the old file if some screen opened it earlier in the process. So the refresh branch closes it first and sets it to null. Then a later openDataBase or close() does not work on an already closed connection. The other problem is journal files. Android may open the database in write-ahead or rollback journal mode, and a "-wal", "-shm" or "-journal" file left beside the old copy could be applied to the new one and corrupt it. copyDataBase therefore deletes those three siblings before it writes. On the first-copy path they belong to the empty database that getWritableDatabase just closed, so deleting them there is harmless too. File.delete simply returns false when a file is absent.

The refresh branch does not call getWritableDatabase. The file exists, so the directory does too, and the FileOutputStream has somewhere to write. Calling the helper would only open a connection whose version check means nothing for a copied file. The existing comment about order in createDataBase still describes the first-copy branch correctly, so it stays. I add a short comment on the new branch explaining why the connection is closed before the copy.

checkDataBase stays as it is. Its doc comment says it only checks that the file exists, and that is still true; the version check lives beside it, not in it. The tests call it directly, and a method with that name would confuse a reader if it started comparing versions. The class comment gains a sentence saying that raising DATABASE_VERSION replaces the copy on the device. The comment on DATABASE_VERSION says it must be raised whenever the asset changes, because nothing else will bring the new data to existing devices.

A downgrade, where the stored version is higher than DATABASE_VERSION, does not trigger a copy. That is acceptable: an older app with a newer data file is the lesser problem. Copying in that case would also make the stored value swing back and forth between builds. A user who clears the app's data loses the file and the stored version together, which lands on the fresh-install path.

Callers are unaffected in how they call the class. District, DistrictList2 and Samodel call createDataBase and then openDataBase or close, and Samodel_item calls openDataBase directly. All of that keeps compiling and behaving the same while the version stays at 1. The existing test that modifies the copy and expects a second helper not to copy over it ("not copied over again", still "Ротан") keeps passing, because the missing entry counts as 1 and DATABASE_VERSION is 1.

A test should pin down three things. A stored version lower than DATABASE_VERSION makes createDataBase replace a modified copy with the asset's data, and afterwards the stored version equals DATABASE_VERSION. A device with the file but no stored entry does not get a copy while the version is 1. A failed copy leaves the stored version unchanged. Because DATABASE_VERSION is a private constant, the first case is easiest to set up by writing a lower value, such as 0, into the preferences before calling createDataBase.

@@ -1,6 +1,7 @@
 package ru.fenterel.fishman_lt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
 
 /**
  * Ships a prebuilt fish.db from assets and opens it from the app's database directory. onCreate
- * and onUpgrade do nothing, so the schema and data come only from the copied file.
+ * and onUpgrade do nothing, so the schema and data come only from the copied file. Raising
+ * DATABASE_VERSION when a new fish.db is bundled makes createDataBase replace the copy already on
+ * the device with the new asset on the next start.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,7 +29,24 @@
      */
     private static String DB_PATH;
     private static final String DATABASE_NAME = "fish.db";
+    /**
+     * Version of the fish.db bundled in assets. Raise it whenever the asset changes, so that
+     * devices holding an older copy get the new one.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Preferences file and key that remember which DATABASE_VERSION the copy on the device came
+     * from.
+     */
+    private static final String PREFS_NAME = "fish_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
+    /**
+     * Copies made before the version was recorded can only have come from the first bundled
+     * database, so a missing entry counts as this version.
+     */
+    private static final int FIRST_DATABASE_VERSION = 1;
 
     static final String TABLE_Name = "animals";
 
@@ -57,7 +77,17 @@
             this.getWritableDatabase().close();
             //вызываем метод для копирования базы
             copyDataBase();
-
+            saveCopiedVersion();
+
+        } else if (getCopiedVersion() < DATABASE_VERSION) {
+            // The copy on the device comes from an older asset. Any open connection to it is
+            // closed before the file is overwritten, then the new asset is copied over it.
+            if (sqliteDataBase != null) {
+                sqliteDataBase.close();
+                sqliteDataBase = null;
+            }
+            copyDataBase();
+            saveCopiedVersion();
         }
     }
 
@@ -67,6 +97,21 @@
     public boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Which DATABASE_VERSION the copy on the device came from.
+     */
+    private int getCopiedVersion() {
+        return getPreferences().getInt(KEY_COPIED_VERSION, FIRST_DATABASE_VERSION);
+    }
+
+    private void saveCopiedVersion() {
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //Копируем базу из папки assets
@@ -76,6 +121,11 @@
 
         //Путь к БД
         String outFileName = DB_PATH + DATABASE_NAME;
+
+        // Journal files left beside an earlier copy would be applied to the new one.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(outFileName + suffix).delete();
+        }
 
         OutputStream myOutput = null;
         try {
